The points tests only cover a balance well above the price (1200 for a 600-point goods) and one below it (500). Nothing checks that a balance of exactly the price is enough, or that the 积分不足 warning stays hidden when the points suffice. Both should be pinned down.

The settlement screen for the first exchange goods costs 600 points. Two tests reach it today. exchangeGoodsForPoints starts from the seeded 1200 and checks the price line, the freight and the total, but never checks whether 积分不足 is on screen. anExchangeNeedsThePoints writes 500 into the user row and checks that the warning shows and that submitting changes nothing. The comparison between balance and price is therefore only tested far from its edge. An off-by-one, such as using greater-than where greater-or-equal is meant, either on the settlement screen or probably in the server's exchange handler, would pass both tests.

I want a boundary case, not a change to the existing cases. The simplest way is to copy the setup that anExchangeNeedsThePoints already uses: write "600" into the user row before exchangeTheFirstGoods opens the pages. Then assert the opposite outcome. The warning is absent, the balance drops to "0", one more flag 3 order appears beside the seeded one (2 in total), the integral_logs table grows from 8 to 9 with a −600 row last, and the exchange goods' total reads 19, as it does after the 1200 exchange. I considered setting 599 as a second boundary, but that only restates the 500 case. The interesting side is the equal one.

I also sharpen exchangeGoodsForPoints with an assertFalse on 积分不足. This makes the warning's absence explicit in the ordinary case too. Without it, a screen that always shows the warning would still pass every check on that screen. Welfare.shown already returns the joined text, and the ledger test calls contains on it the same way, so no new helper or import is needed.

Here is what each balance gives. With 500, the warning shows and the counts stay at 1 flag 3 order and 8 ledger rows, unchanged. With 1200, there is no warning and the balance becomes "600". With 600, there is no warning and the balance becomes "0", with 2 flag 3 orders and 9 ledger rows. setUp starts a fresh store for each test, so these counts do not depend on the order the tests run in.

@@ -107,6 +107,7 @@
     public void exchangeGoodsForPoints() {
         Activity settlement = exchangeTheFirstGoods();
         assertRun(Welfare.shown(settlement), "竹浆本色抽纸 24包|¥ 0.00 + 600积分", "运费|包邮", "合计: ¥ 0.00");
+        assertFalse(Welfare.shown(settlement).contains("积分不足"));
 
         Welfare.tap(settlement.findViewById(R.id.tvOrderQrTijao));
         // 1200 − 600 = 600. The server writes a flag 3 order priced 0.00, a −600 ledger row, and
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void anExchangeMayUseTheWholeBalance() {
+        // Exactly the 600 needed: the settlement screen does not warn and the exchange goes
+        // through, leaving nothing.
+        user().addProperty("integral", "600");
+        Activity settlement = exchangeTheFirstGoods();
+        assertFalse(Welfare.shown(settlement).contains("积分不足"));
+        Welfare.tap(settlement.findViewById(R.id.tvOrderQrTijao));
+        assertEquals("0", Rows.str(user(), "integral"));
+        // One flag 3 order and one −600 ledger row are added to the seeded ones.
+        assertEquals(2, store.where("orders", "flag", "3").size());
+        assertEquals(9, store.table("integral_logs").size());
+        assertEquals(-600, Rows.integer(last("integral_logs"), "integral"));
+        assertEquals(19, Rows.integer(store.find("exchange_goods", "1"), "total"));
+    }
+
+    @Test
     public void exchangeRecords() {
         Activity points = pointsPage();
         Welfare.tap(points.findViewById(R.id.rldhjl));
